On the selected-items screen, one tap on a row's delete control drops the entry for good. A mis-tap can only be repaired by going back and picking again. Conversely, when the system recreates the screen, for example on rotation, the list is read again from the launching intent and every entry deleted so far silently returns.

Deletions should be reversible one at a time, most recent first, with each entry returning to its old place. The trimmed list and the ability to reverse should both survive recreation. The JSON handed back should contain only the entries currently kept.

The delete listener in `initRecyclerView` calls `selectedItems.remove(positon)` and throws the returned object away. From then on nothing in the activity knows what the entry was or where it stood. `serializeSelected` writes `selectedItems` as it is, so a mis-tap goes straight into the JSON that is probably handed back to whoever opened the screen.

The opposite problem sits in `loadSelectedData`. It always decodes the "data" string extra, and `onCreate` calls it without passing on `savedInstanceState`. The intent does not change when the user deletes something, so a recreated activity starts again from the full list. Both faults have one cause: a deletion is only a mutation of one list, with no record of its own.

So I want to keep that record. The activity gets two lists next to `selectedItems`: the removed objects and the position each one had at the moment it was removed. Deleting pushes onto both and reversing pops from both. Two lists are slightly less tidy than one list of pairs, but an integer list goes into a Bundle directly and the objects go through Gson exactly as the selection does.

Last-in, first-out order is what makes the stored positions valid. Take A, B, C and delete index 1, then index 0: the list is just C, and the record holds B at 1 and A at 0. Reversing once inserts A at 0 and gives A, C; reversing again inserts B at 1 and gives A, B, C. Letting the user choose any removed entry would need positions corrected against all the others, which is far more machinery than a mis-tap deserves.

With the present lines the same input ends differently. After index 1 is deleted the list is A, C and B is unreachable. If the activity is then recreated, the "data" extra is decoded again and the user sees A, B, C as if nothing had been deleted. With the new lines the recreated screen shows A, C and one removed entry that can still be brought back.

The user needs something to tap. A confirmation dialog would be the obvious alternative, but it slows down every intended deletion and still leaves a wrongly confirmed one final. I prefer an extra row at the end of the list, present only while something can be restored, saying how many entries are deleted. I build it in code as a centred `TextView`, so no layout resource is needed, and inline Chinese text matches how the page titles are written here.

That row has to be accounted for in the adapter. `getItemCount` never returns less than 1, because an empty list still shows one empty-state row; it now adds one more when the removed list is non-empty. `getItemViewType` must test for the last position before it looks at `items`, otherwise the index equal to `items.size()` would run past the end. I give the row type 6, since 1 to 5 are taken.

The notifications need more care than today. The listener calls `notifyItemRemoved` and then `notifyItemRangeChanged(0, selectedItems.size())`. When the only entry is deleted, this announces a removal and a change range of 0, while `getItemCount` still says 1 because the empty-state row takes over. The adapter never announces that new row. With the restore row appearing at the same moment the mismatch would grow, so I move the announcements into the adapter, which knows its own row layout.

For a deletion it announces the removed row, then an inserted empty-state row if the list became empty, then an inserted restore row if this is the first removed entry. With a single entry A deleted, the rows go from A to nothing, to the empty row, to the empty row plus the restore row, and `getItemCount` is 2. Deleting B from A, B, C gives A, C and the restore row, a count of 3. Restoring runs the same steps backwards. Both end by rebinding everything, which renumbers the tags used for deletion and refreshes the count in the restore text.

A tap on the restore row may arrive while it is animating away after the last entry came back. The restore method therefore returns at once when nothing is recorded, rather than popping from an empty list.

To survive recreation I override `onSaveInstanceState` and write three values: the current selection through `serializeSelected`, the removed objects as JSON, and their positions. Reading them back needs the same generic element type as the intent data, for two different strings. Today the choice of title and the `fromJson` call are fused in each case of one switch, so I split that: `loadSelectedData` keeps the titles, and a separate method returns the list type for the view type. The anonymous `TypeToken` subclasses stay, because without them the rows would decode to maps. View types, titles and bean classes keep their present pairing.

Some boundary cases stay as they are. An unknown view type still gets no title and a null list, since the type method returns null and loading stops there. A missing "data" extra still decodes to null. A null selection is saved as the JSON text null and decodes back to null, and it shows only the empty row, so nothing can be deleted from it. If the saved bundle lacks the new keys, I fall back to the intent.

For callers, `SearchCompanyActivity` opens this screen by class and a test calls `finish()` on it; neither has to change, because no public method changes. The JSON keeps its shape, and removed entries stay out of it because `serializeSelected` still writes only `selectedItems`. I also keep the adapter's two-argument constructor and add the restore support through a separate call, so an adapter built without it behaves as it does now. The class comments need a few sentences about the new row and the saved state.

A test should pin four things: deleting two entries and restoring both returns the original order; deleting the only entry gives two rows and restoring it gives one; the serialized result never contains a removed entry; and saving, recreating and then restoring brings the entry back at its old index. It is also worth checking each view type after recreation, because a wrong list type would only show up once the rows are bound.

@@ -6,7 +6,10 @@
  * through the delete listener are exactly what serializeSelected later writes. For some view types
  * the edit button forwards that JSON to another screen, and finish always returns it as result
  * code 3. The adapter picks a row kind from each element's runtime class, and SelectedViewHoler
- * binds that kind.
+ * binds that kind. Deleted entries are remembered with their former positions. While there are
+ * any, a last row offers to bring back the most recent one. The remaining list and the deleted
+ * entries are both written to the instance state, so a recreated activity continues from them
+ * instead of from the intent.
  */
 package cn.rallato.employee.ui;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +44,32 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeclectedActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_REMOVED = "removed";
+    private static final String STATE_REMOVED_POSITIONS = "removedPositions";
+
     private int viewType;
     /**
      * The decoded selection, shared by reference with the adapter. It is null when viewType
-     * matches no case in loadSelectedData or when the "data" extra is absent, because Gson returns
+     * matches no case in elementListType or when the "data" extra is absent, because Gson returns
      * null for a null string.
      */
     private List<Object> selectedItems;
+    /**
+     * The deleted entries, oldest first, shared by reference with the adapter.
+     */
+    private final List<Object> removedItems = new ArrayList<>();
+    /**
+     * For each entry of removedItems, the position it had when it was deleted. Both lists are only
+     * changed together and at their ends, so the last position always fits the current selection.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
     private RecyclerView recyclerView;
     private cn.rallato.employee.ui.SeclectedActivity.SelectedAdapter adapter;
 
@@ -66,73 +85,114 @@
         // loadSelectedData must run before initRecyclerView, because the adapter captures the
         // selectedItems reference when it is built. Reassigning the list afterwards would leave
         // the adapter showing the old one.
-        loadSelectedData();
+        loadSelectedData(savedInstanceState);
         initRecyclerView();
         LogUtil.debug("lucky", "taskId:" + getTaskId());
     }
 
-    private void loadSelectedData() {
-        String jsonData = getIntent().getStringExtra("data");
-        Gson gson = new Gson();
-        // View types 24, 32 and 33 all decode EmployeeItemBean, 23 decodes CustomerBean, 25
-        // decodes ContactItemBean and 34 decodes ContactCompanyBean. Any other value sets no title
-        // and leaves the list null, so the adapter shows its single empty row.
+    private void loadSelectedData(Bundle savedInstanceState) {
+        // Any other value sets no title and leaves the list null, so the adapter shows its single
+        // empty row.
         switch (viewType) {
             case 24:
                 setPageTitle("选择跟进人");
-                // The anonymous TypeToken subclass keeps the generic element type at runtime.
-                // Without it Gson would build maps, and every row would fall through the adapter's
-                // instanceof checks to type 1.
-                selectedItems = gson.fromJson(jsonData, new TypeToken<List<EmployeeItemBean>>() {
-                }.getType());
                 break;
             case 23:
+            case 34:
                 setPageTitle("选择公司");
-                selectedItems = gson.fromJson(jsonData, new TypeToken<List<CustomerBean>>() {
-                }.getType());
                 break;
             case 25:
                 setPageTitle("选择对接人");
-                selectedItems = gson.fromJson(jsonData, new TypeToken<List<ContactItemBean>>() {
-                }.getType());
                 break;
             case 32:
-                setPageTitle("选择负责人");
-                selectedItems = gson.fromJson(jsonData, new TypeToken<List<EmployeeItemBean>>() {
-                }.getType());
-                break;
             case 33:
                 setPageTitle("选择负责人");
-                selectedItems = gson.fromJson(jsonData, new TypeToken<List<EmployeeItemBean>>() {
-                }.getType());
-                break;
+                break;
+            default:
+                break;
+        }
+        Type listType = elementListType();
+        if (listType == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMOVED)) {
+            selectedItems = gson.fromJson(getIntent().getStringExtra("data"), listType);
+            return;
+        }
+        // A recreated activity continues from its saved lists. The intent still holds the
+        // selection from before any deletion.
+        selectedItems = gson.fromJson(savedInstanceState.getString(STATE_SELECTED), listType);
+        List<Object> removed = gson.fromJson(savedInstanceState.getString(STATE_REMOVED), listType);
+        removedItems.addAll(removed);
+        removedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS));
+    }
+
+    /**
+     * The Gson type of the list for the current viewType, or null for an unknown viewType.
+     */
+    private Type elementListType() {
+        // The anonymous TypeToken subclasses keep the generic element type at runtime. Without
+        // them Gson would build maps, and every row would fall through the adapter's instanceof
+        // checks to type 1.
+        switch (viewType) {
+            case 24:
+            case 32:
+            case 33:
+                return new TypeToken<List<EmployeeItemBean>>() {
+                }.getType();
+            case 23:
+                return new TypeToken<List<CustomerBean>>() {
+                }.getType();
+            case 25:
+                return new TypeToken<List<ContactItemBean>>() {
+                }.getType();
             case 34:
-                setPageTitle("选择公司");
-                selectedItems = gson.fromJson(jsonData, new TypeToken<List<ContactCompanyBean>>() {
-                }.getType());
-                break;
+                return new TypeToken<List<ContactCompanyBean>>() {
+                }.getType();
             default:
-                break;
+                return null;
         }
     }
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         adapter = new SelectedAdapter(this, selectedItems);
-        // The position comes from the row's tag. notifyItemRangeChanged rebinds the remaining rows
-        // so their tags are renumbered. For example, after row 1 of 3 is removed, the former row 2
-        // is rebound with tag 1, so its delete button removes the right element instead of
-        // indexing past the end.
+        // The position comes from the row's tag.
         adapter.setOnDeleteListener(new SelectedAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(View view, int positon) {
                 LogUtil.debug("lucky", "setOnClickDeleteImage");
-                selectedItems.remove(positon);
-                adapter.notifyItemRemoved(positon);
-                adapter.notifyItemRangeChanged(0, selectedItems.size());
+                deleteItem(positon);
+            }
+        });
+        adapter.enableRestore(removedItems, new SelectedAdapter.OnRestoreClickListener() {
+            @Override
+            public void onRestoreClick() {
+                restoreLastItem();
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void deleteItem(int position) {
+        removedItems.add(selectedItems.remove(position));
+        removedPositions.add(position);
+        adapter.notifyDeleted(position);
+    }
+
+    /**
+     * Puts the most recently deleted entry back where it was.
+     */
+    private void restoreLastItem() {
+        // The restore row can still receive a tap while it is animating away.
+        if (removedItems.isEmpty()) {
+            return;
+        }
+        int last = removedItems.size() - 1;
+        int position = removedPositions.remove(last);
+        selectedItems.add(position, removedItems.remove(last));
+        adapter.notifyRestored(position);
     }
 
     @Override
@@ -167,6 +227,14 @@
         intent.putExtra("result", serializeSelected());
         setResult(3, intent);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, serializeSelected());
+        outState.putString(STATE_REMOVED, new Gson().toJson(removedItems));
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
     }
 
     private String serializeSelected() {
@@ -287,7 +355,47 @@
 
 
     /**
-     * Supplies either one empty-state row or one SelectedViewHoler per element of the shared list.
+     * The last row while deleted entries can be brought back. It shows how many there are, and a
+     * tap anywhere on it restores the most recent one.
+     */
+    static class RestoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView restoreTv;
+        private SelectedAdapter.OnRestoreClickListener restoreListener;
+
+        RestoreViewHolder(TextView itemView, SelectedAdapter.OnRestoreClickListener listener) {
+            super(itemView);
+            restoreTv = itemView;
+            restoreListener = listener;
+            itemView.setOnClickListener(this);
+        }
+
+        static TextView createView(Context context) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            // 16dp on every side keeps the row tall enough to tap.
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return textView;
+        }
+
+        void bindCount(int count) {
+            restoreTv.setText("已删除" + count + "项，点击恢复上一项");
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (restoreListener != null) {
+                restoreListener.onRestoreClick();
+            }
+        }
+    }
+
+    /**
+     * Supplies either one empty-state row or one SelectedViewHoler per element of the shared list,
+     * followed by one RestoreViewHolder while there are deleted entries.
      * The delete listener must be set before rows are created, because each holder copies it at
      * construction.
      */
@@ -301,6 +409,61 @@
 
         private Context context;
         private List<Object> items;
+
+        interface OnRestoreClickListener {
+            void onRestoreClick();
+        }
+
+        private static final int TYPE_RESTORE = 6;
+
+        /**
+         * The deleted entries, or null if enableRestore was never called.
+         */
+        private List<Object> removedItems;
+        private OnRestoreClickListener restoreListener;
+
+        void enableRestore(List<Object> removedItems, OnRestoreClickListener listener) {
+            this.removedItems = removedItems;
+            restoreListener = listener;
+        }
+
+        private boolean hasRemovedItems() {
+            return removedItems != null && removedItems.size() > 0;
+        }
+
+        /**
+         * Announces a deletion after both lists have been updated.
+         */
+        void notifyDeleted(int position) {
+            notifyItemRemoved(position);
+            if (items.isEmpty()) {
+                // The empty-state row takes the place of the last element.
+                notifyItemInserted(0);
+            }
+            if (removedItems.size() == 1) {
+                notifyItemInserted(getItemCount() - 1);
+            }
+            // Rebinding renumbers the tags. For example, after row 1 of 3 is removed, the former
+            // row 2 is rebound with tag 1, so its delete button removes the right element instead
+            // of indexing past the end. It also refreshes the count in the restore row.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        /**
+         * Announces a restored element after both lists have been updated.
+         */
+        void notifyRestored(int position) {
+            if (items.size() == 1) {
+                // The empty-state row gives way to the first element.
+                notifyItemRemoved(0);
+            }
+            notifyItemInserted(position);
+            if (!hasRemovedItems()) {
+                // The restore row stood right after the rows that remain.
+                notifyItemRemoved(getItemCount());
+            }
+            notifyItemRangeChanged(0, getItemCount());
+        }
 
         public void setOnDeleteListener(cn.rallato.employee.ui.SeclectedActivity.SelectedAdapter.OnDeleteClickListener listener) {
             deleteListener = listener;
@@ -326,6 +489,8 @@
                 case 5:
                     return new SelectedViewHoler(LayoutInflater.from(context).inflate(R.layout.delete_contact_select_item, parent, false),
                             viewType, deleteListener);
+                case TYPE_RESTORE:
+                    return new RestoreViewHolder(RestoreViewHolder.createView(context), restoreListener);
                 default:
                     return null;
 
@@ -336,6 +501,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof EmptyViewHolder) {
                 ((EmptyViewHolder) holder).showEmptyState();
+            } else if (holder instanceof RestoreViewHolder) {
+                ((RestoreViewHolder) holder).bindCount(removedItems.size());
             } else {
                 // The tag records the position for SelectedViewHoler.onClick, and it is refreshed
                 // on every rebind.
@@ -347,6 +514,10 @@
 
         @Override
         public int getItemViewType(int position) {
+            // The restore row lies past the end of items, so it has to be recognised first.
+            if (hasRemovedItems() && position == getItemCount() - 1) {
+                return TYPE_RESTORE;
+            }
             // Classes are tested in this order. An element of none of these classes maps to 1 and
             // is given an EmptyViewHolder.
             if (items != null && items.size() > 0) {
@@ -367,8 +538,9 @@
         @Override
         public int getItemCount() {
             // Never less than 1, so a null or empty list still yields one row, which
-            // getItemViewType maps to the empty-state type 1.
-            return (items != null && items.size() > 0) ? items.size() : 1;
+            // getItemViewType maps to the empty-state type 1. The restore row comes on top.
+            int itemRows = (items != null && items.size() > 0) ? items.size() : 1;
+            return hasRemovedItems() ? itemRows + 1 : itemRows;
         }
     }
 }
